The channel-management test only ever picks the third and last channel and then checks that tab index 2 is selected. That cannot tell a main screen that follows the picked channel from one that always jumps to the last tab. The flow itself is spelled out inline: open management, pick a row, check the result, hand it back. So a second pick cannot be tested without copying all of it, and the code that reads channel.json is already duplicated. I want a case that picks a middle channel and checks that it is saved as checked and that its tab is selected, without loosening the existing case.

Today `aChannelPickedInChannelManagementIsKeptAndShown` does everything inline. It clicks `iv_home_channel` and takes the `IntentForResult`. It builds `ChannelManageActivity` from that intent and waits for `myChannels` to hold three entries. It then measures and lays out `mRvMyChannel` and clicks `getChildAt(2)`. It asserts that the screen is finishing with result code 1111, reads channel.json, and checks that 饮食 is marked checked with two regexes covering either key order. Finally it hands the result back through `receiveResult` and expects `getSelectedTabPosition()` to be 2.

The gap is in what that single case can tell apart. The picked row is the last of the three, and the expected tab is the last index. Suppose the main screen handled result 1111 by selecting `getTabCount() - 1`, or by always selecting the final channel in the saved list. The test would still pass. With three channels, 2 is both "the picked one" and "the last one", so the assertion does not separate the two readings. A pick at index 1 does separate them. Picking 养生 should select tab 1. A last-tab bug would give 2, and a "nothing happened" bug would leave the default selection.

Adding that case by copying the inline flow would duplicate about fifteen lines, including the measure-with-zero-specs trick and its comment. The test would then have two places to keep in step whenever the management screen changes. So I want the flow in one place, taking the row position as its only input. It should still carry every check it carries today: the wait for three channels, the `isFinishing()` assertion, and the 1111 result code. Both cases then get the full set of checks rather than a thinner one.

One detail of ordering matters. The current test reads channel.json after the management screen finishes but before `receiveResult` is called on the main screen. If I moved the read after the hand-back, I would be checking a file the main screen might have rewritten while handling the result, which is a different claim. So the shared flow reads the file between those two steps and returns that text. The caller then asserts on exactly the snapshot the old test asserted on. The tab assertion stays in each test after the flow returns, because by then the hand-back has happened, just as before.

I considered having the flow return the `ChannelManageActivity` and letting each test do the reading and the hand-back itself. That needs the `IntentForResult` as well, so it would return two things or leave half the sequence in each test. Returning the saved text keeps each test to three lines: pick, check saved, check tab. The order stays the same as today.

The regex pair that checks a channel is saved as checked also has to be shared. It now takes the channel name and splices it into both patterns. The names are 饮食 and 养生, which contain no regex metacharacters, so building the pattern by string concatenation is safe for these cases. I leave quoting out because it would only add noise. The `[^{}]` guard still keeps both keys inside one object, and the `(?s)` flag still lets the match span lines. So the meaning of the check is unchanged. I keep `saved` as the assertion message, so a failure still prints the whole file.

The channel.json read itself appears twice today as the same two-line `new String(Files.readAllBytes(...), UTF_8)`: once in the first test and once in the management test. With the new flow it would be needed a third time, so it becomes a small static helper next to the rule field. The first test calls it, and what that test asserts stays the same: the file contains 饮食 and does not contain 停用频道. It throws `Exception`, like the tests, so nothing about checked exceptions changes. No new imports are needed, because `Files`, `File` and `StandardCharsets` are already imported and now used inside the helper.

For an example, take the existing case under the shared flow. Position 2 clicks the third row. The flow asserts finishing and result code 1111, reads the file, and hands back the result. The test then requires an object holding `"checked":true` and `"name":"饮食"`, and a selected tab of 2, which is the same as today. In the new case, position 1 clicks the second row. The saved snapshot must contain an object with `"checked":true` and `"name":"养生"`, and the selected tab must be 1. A main screen that always selects the last tab now fails the new case at the tab assertion with 2 instead of 1. One that saves the wrong channel as checked fails on the regex.

For edge cases, the new test waits for three tabs on the main screen before opening management, exactly as the existing one does. The flow then waits for three entries in `myChannels` before touching the list, so `getChildAt(1)` exists after the measure and layout. I do not assert that 热门 or 饮食 are unchecked in the middle case. The saved format does not show whether "checked" is exclusive or whether a default channel starts out checked, and asserting that would rest on a guess. I also do not test picking index 0. Tab 0 is probably already selected by default, so that case could pass without the result being handled at all, and it would add no signal.

Each test builds its own `MainActivity` under the same `StubServerRule`, so the new case starts from whatever channel.json the stub-backed load writes. It does not start from the state left by the other test. The rule is probably per-test, as the field-level `@Rule` suggests, so the two management cases do not depend on each other's order.

The class header comment describes the hand-back and stays true. I extend it by one sentence to say that both a last and a middle channel are picked, and why. The old test's inline comments about the zero-spec measure, the 1111 code and the either-order regex move with the code they describe, into the shared flow and the shared assertion, so none of them goes stale. The existing test keeps its name, so anything selecting it by name still finds it. The new test gets a parallel name describing the middle pick.

@@ -3,6 +3,8 @@
  * banner, and channel management. Loaded channels are also written to channel.json in the app's
  * files directory, and the tests read that file back to see what was kept. Channel management
  * returns its choice as an activity result, which the test hands back to the main screen by hand.
+ * Both the last and a middle channel are picked, so the selected tab is shown to follow the pick
+ * rather than always landing on the final position.
  * Layout is forced wherever rows or pages must exist as views before a click.
  */
 package renbedex.hhf.com.hygienehealthyfamily.myhome;
@@ -44,6 +46,12 @@
     @Rule
     public final StubServerRule server = new StubServerRule();
 
+    /** Reads channel.json from the app's files directory as the app last wrote it. */
+    private static String readSavedChannels(MainActivity main) throws Exception {
+        return new String(Files.readAllBytes(
+                new File(main.getFilesDir(), "channel.json").toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void showsTheServersChannelsAndIconsAndAnIconOpensItsPage() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -56,8 +64,7 @@
         assertEquals("热门", channels.getTabAt(0).getText().toString());
         assertEquals("养生", channels.getTabAt(1).getText().toString());
         assertEquals("饮食", channels.getTabAt(2).getText().toString());
-        String saved = new String(Files.readAllBytes(
-                new File(main.getFilesDir(), "channel.json").toPath()), StandardCharsets.UTF_8);
+        String saved = readSavedChannels(main);
         // The file must hold the shown channels but not the channel named 停用频道, which is left out
         // of the tabs too.
         assertTrue(saved, saved.contains("饮食") && !saved.contains("停用频道"));
@@ -100,6 +107,32 @@
         TabLayout channels = main.findViewById(R.id.tab_news_title);
         LoginActivityTest.waitFor(() -> channels.getTabCount() == 3);
 
+        // Picking the third channel marks 饮食 as checked in the saved JSON, and handing the result
+        // back makes the main screen select its tab, at index 2.
+        String saved = pickChannelInManagement(main, 2);
+        assertCheckedInSaved(saved, "饮食");
+        assertEquals(2, channels.getSelectedTabPosition());
+    }
+
+    @Test
+    public void aMiddleChannelPickedInChannelManagementIsKeptAndShown() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout channels = main.findViewById(R.id.tab_news_title);
+        LoginActivityTest.waitFor(() -> channels.getTabCount() == 3);
+
+        // A middle pick shows that the selected tab follows the picked channel and not simply the
+        // last one in the list.
+        String saved = pickChannelInManagement(main, 1);
+        assertCheckedInSaved(saved, "养生");
+        assertEquals(1, channels.getSelectedTabPosition());
+    }
+
+    /**
+     * Opens channel management from the main screen, clicks the channel row at position, checks
+     * that the screen closes at once with result code 1111, and hands the result back to the main
+     * screen. Returns channel.json as it stood right after the pick, before the hand-back.
+     */
+    private static String pickChannelInManagement(MainActivity main, int position) throws Exception {
         main.findViewById(R.id.iv_home_channel).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
         ChannelManageActivity manage = Robolectric.buildActivity(ChannelManageActivity.class, asked.intent).setup().get();
@@ -109,21 +142,22 @@
         // layout.
         manage.mRvMyChannel.measure(0, 0);
         manage.mRvMyChannel.layout(0, 0, 1080, 400);
-        // Clicking the third channel picks it and closes the screen at once, with the result code
-        // 1111 checked below.
-        manage.mRvMyChannel.getChildAt(2).performClick();
+        // Clicking a channel picks it and closes the screen at once, with the result code 1111.
+        manage.mRvMyChannel.getChildAt(position).performClick();
 
         assertTrue(manage.isFinishing());
         assertEquals(1111, shadowOf(manage).getResultCode());
-        String saved = new String(Files.readAllBytes(
-                new File(main.getFilesDir(), "channel.json").toPath()), StandardCharsets.UTF_8);
-        // The saved JSON must mark the picked channel as checked. The two patterns allow either
-        // key order, and [^{}] keeps both keys inside one object.
-        assertTrue(saved, saved.matches("(?s).*\\{[^{}]*\"checked\":true[^{}]*\"name\":\"饮食\".*")
-                || saved.matches("(?s).*\\{[^{}]*\"name\":\"饮食\"[^{}]*\"checked\":true.*"));
-        // Handing the result back makes the main screen select the picked channel's tab, at index
-        // 2.
+        String saved = readSavedChannels(main);
         shadowOf(main).receiveResult(asked.intent, 1111, shadowOf(manage).getResultIntent());
-        assertEquals(2, channels.getSelectedTabPosition());
+        return saved;
+    }
+
+    /**
+     * The saved JSON must mark the named channel as checked. The two patterns allow either key
+     * order, and [^{}] keeps both keys inside one object.
+     */
+    private static void assertCheckedInSaved(String saved, String name) {
+        assertTrue(saved, saved.matches("(?s).*\\{[^{}]*\"checked\":true[^{}]*\"name\":\"" + name + "\".*")
+                || saved.matches("(?s).*\\{[^{}]*\"name\":\"" + name + "\"[^{}]*\"checked\":true.*"));
     }
 }
